When joining the media channel fails, the tech_report_error event carries only the name joinChannel and the status code. Nobody reading it can tell which room was involved, whether it was a rejoin, or whether time went on waiting for another channel operation or on the SDK call. The failure report should carry those details as well. Join behaviour and the existing name and msg values must stay as they are.

When `joinRoomChannel` returns a status that lands in the `else` branch, the code sends a `tech_report_error` event with `name` set to `joinChannel` and `msg` set to the status. Everything else known at that moment is left out of the event. The join also runs under `joinMutex`, which is shared with other channel joins and leaves, so a slow failure may have spent its time queueing rather than in the media SDK. The report cannot separate those two cases.

I measure the two phases separately. One timestamp is taken before the lock is requested and another once it is held, and the clock is read again when the SDK call returns. A single duration around the whole `withLock` call would be simpler, but it would mix contention with SDK time, which is exactly the ambiguity I want to remove. `SystemClock.elapsedRealtime()` fits because wall-clock adjustments do not affect it. It does keep counting during device sleep, so an unusually large value may include sleep.

The room id needs some care. The SDK call takes its room id from `controller.roomState`, while the token comes from this response. If the state has moved to another room while this coroutine waits, the two no longer belong together, and that could itself explain a failure. I therefore report both the constructor's `roomId` and the id actually handed to the SDK. I read the latter once into a local inside the lock, so the reported id is the one that was passed. The measured values live in `var`s declared outside the lock, because the `withLock` block must still yield the status as its result.

Take a rejoin for room "A" that returns status 7 after 1200 ms of waiting for the mutex and 300 ms in the SDK call. At present the event says only `joinChannel` and `7`. With the change it also has `room_id` "A", `channel_room_id` "A", `rejoin` "true", `lock_wait_ms` "1200" and `join_cost_ms` "300". If the state held "B" when the lock was acquired, `channel_room_id` would be "B" and the mismatch would be obvious. A status of 0 still sends no such event, because the new fields are only added inside the `else` branch.

The new fields are plain strings, written with the same `putString` call as the existing ones, and `name` and `msg` keep their values. It still has to be checked that whatever consumes this event accepts additional keys; I expect so, since they are purely additive. A test should use a fake media controller that returns a nonzero failure status while another coroutine holds `joinMutex` for a while. It should then check that the wait shows up in `lock_wait_ms` and not in `join_cost_ms`. A second case should put a different room id in the state and expect the two room fields to differ.

@@ -169,16 +169,28 @@
             }
             return
         }
+        // Details for the failure report below. Waiting for joinMutex and the SDK call are timed
+        // separately, so a slow SDK can be told from a queue of other channel joins and leaves.
+        var channelRoomId = ""
+        var lockWaitMs = 0L
+        var joinCostMs = 0L
+        val lockRequestedAt = SystemClock.elapsedRealtime()
         // Shares joinMutex with RejoinChannelCoroutine and WaitForChannelCoroutine, so channel
         // joins and leaves never overlap; the room id is read from state, not the constructor.
         val status = controller.joinMutex.withLock {
+            val joinStartedAt = SystemClock.elapsedRealtime()
+            lockWaitMs = joinStartedAt - lockRequestedAt
             val joinSuccess = joinResultHolder.data
-            controller.mediaSdkController.joinRoomChannel(
+            val stateRoomId = controller.roomState.roomId
+            channelRoomId = stateRoomId.toString()
+            val joinStatus = controller.mediaSdkController.joinRoomChannel(
                 joinSuccess.token,
-                controller.roomState.roomId,
+                stateRoomId,
                 joinSuccess.broadcastToken,
                 joinSuccess.broadcastUid
             )
+            joinCostMs = SystemClock.elapsedRealtime() - joinStartedAt
+            joinStatus
         }
         // Every join analytics listener sees the raw status before it is interpreted below.
         for (listener in controller.joinAnalyticsListeners.listeners) {
@@ -202,6 +214,13 @@
                 AnalyticsEvent("tech_report_error", 7).apply {
                     putString("name", "joinChannel")
                     putString("msg", status.toString())
+                    // room_id is the room of this response, channel_room_id the one given to the
+                    // SDK; they differ if the room state changed in between.
+                    putString("room_id", roomId)
+                    putString("channel_room_id", channelRoomId)
+                    putString("rejoin", rejoin.toString())
+                    putString("lock_wait_ms", lockWaitMs.toString())
+                    putString("join_cost_ms", joinCostMs.toString())
                     report()
                 }
             }
